The quick-print settings screen cannot recover from a failed load. If fetching the templates fails, the list stays empty and the only way to try again is to leave the screen. If fetching which template is linked to this printer fails, nothing is shown at all, every row looks unchecked, and the user can still pick a template or press Default without knowing the current link. That can send needless requests. The screen should report a failed load and let the user retry it from where they are. Until the current link is known, choosing a template should not send anything.

Today the screen loads in two chained steps. getTemplates asks for the user's templates. On a good reply it refills templateInfos and calls getDeviceTemplate(userId), which looks for this printer's entry and checks the matching row. Neither step can be run again. A failed first step leaves a toast and either an empty list or the old rows. A failed second step is reported only on a network error: a null result or a null device list is simply returned from, and netError only shows a toast.

The real damage comes after a failed second step, because the screen keeps accepting choices. setTemplate guards only with templateInfos.get(position).isSelected(), and that flag is meaningful only once the links have been applied. Suppose the device reply comes back null and the list holds ids 3, 7 and 9, with 7 linked on the server. Every row shows unchecked. A tap on row 1 passes the isSelected check as false, opens the loading dialog and sends setQuickPrint for template 7, which is already linked. Pressing Default likewise calls recoverDefaultTemplate with position 0 on a screen that does not know what is linked. The same window exists while the second request is still running, since templateInfos is filled before getDeviceTemplate starts.

The missing piece is state. The activity has no record of whether a load is running, whether the templates arrived, or whether the links for the current rows arrived. I plan to add three booleans next to the adapter field. loading is true while either request runs. templatesLoaded becomes true once a template reply has been accepted. linksLoaded becomes true once the device reply for the current list has been applied. linksLoaded drops back to false whenever templateInfos is replaced, because a new list has not yet been matched against the printer.

Retrying should run only the step that failed. If the templates arrived but the links did not, there is no reason to fetch the templates again and wipe the rows. A small reload method does nothing while loading is set. Otherwise it calls getTemplates when templatesLoaded is false, or getDeviceTemplate with the user id from GlobalInfo when only linksLoaded is false. That is the same call getTemplates already makes for its userId. When both flags are set, reload does nothing.

The user triggers a retry in two ways. The first is the empty view. It is probably what the recycler view shows while templateInfos is empty, as set up by setEmptyView in init, so after a failed first load it is the only thing on screen. I register the activity as its click listener in setListener, next to the other two. onClick gets a case for R.id.empty_recycler_view_null, the id findViewById already uses for that view. The second way is any choice made while the links are unknown. A tap on a row or on Default goes through a new guard, canChangeLink. That guard returns true when linksLoaded is set. Otherwise it redraws the adapter to undo the toggle the tap made on screen, starts reload if nothing is running, and returns false. Both setTemplate and the tv_right branch of onClick return early on false. For Default, the existing isEmpty check still comes first, so with no rows Default keeps doing nothing, as its comment says.

I considered a separate retry button or a refresh gesture, but both need layout changes and this screen's layout is shared with the other quick-print screen through the BaseActivity fields. Reusing the empty view and the user's own taps keeps the feature inside this activity. I also considered disabling the rows while loading. The adapter owns the row views and only reports checked(position) back, though, so the activity cannot disable them without changing the adapter. Undoing the tap with notifyDataSetChanged is already the pattern setTemplate and setFailure use, so the guard follows it.

While a step is running, the guard returns false silently. A second toast or a second request would only add noise, and the running step reports its own outcome. When nothing is running, the guard does not toast either, because reload will toast if the retried step fails. Two toasts for one tap would be clumsy.

Each callback now has to clear loading on every exit. getTemplates sets loading to true before building its task. Its failure branch sets it back to false before the do_fail toast, and so does its netError. On success it sets templatesLoaded, clears linksLoaded, refills the list, and calls getDeviceTemplate while loading stays true, so the handoff between the steps leaves no gap in which a tap could slip through. getDeviceTemplate also sets loading to true at its start, because reload can call it directly.

The second step now reports failure. A null result or a null device list used to be dropped silently. Now it clears loading, shows R.string.do_fail, and leaves linksLoaded false. A user can see this change: a toast now appears where nothing did before, so the task mentions it and the comment above that check is rewritten. The remark that the code field is never read stays true and stays in the comment. On a usable reply, loading is cleared and linksLoaded is set before the matching loop runs, and the loop itself is unchanged. netError in this step also clears loading.

Back to the first example. With the device reply null, the screen now shows a do_fail toast. A tap on row 1 redraws the list, sends no setQuickPrint, and runs getDeviceTemplate again. If that reply lists this printer with template 7, check(1) marks row 1 as before. A later tap on row 1 then hits the isSelected branch and sends nothing. In a second case, the template request fails over the network at start-up. Today the user sees the network toast and an empty screen with no way forward. Now a tap on the empty view runs getTemplates again, and on success both steps complete as on a first open.

A few edge cases need care. A user who really has no templates gets both flags set, so tapping the empty view does nothing, which is right. The success callback from listenerFor is reachable only after canChangeLink has allowed a request, so linksLoaded was true when it started. A reload can run only when a step has failed, so a successful set never races a replaced list in normal use. If the SmartGuid extra is missing, the device step still succeeds with no match. linksLoaded becomes true and choices are sent as today, with smartGuid null as before.

Several comments have to follow the new behaviour: the header comment at the top about the two loading steps and the failure handling, the comment in getTemplates about what happens on a rejected reply, and the one on the device reply check. The init comment about the empty view still holds.

A test should pin these behaviours down. First, with a null device reply, a row tap sends no setQuickPrint and starts exactly one device request, not a template request. Second, a tap during a running step starts nothing. Third, after a template network error, a click on the empty view starts getTemplates. Fourth, pressing Default on an empty list still sends nothing. Finally, once both replies succeed, choosing an unchecked row sends setQuickPrint for its template id exactly as today.

@@ -4,7 +4,9 @@
  * templateInfos, and only then the device-to-template links are fetched, to mark the row linked to
  * this printer. Choosing a row, or pressing Default, asks QuickPrintUtils to link that template.
  * Only its success callback moves the check mark. A failure just redraws the list, so the tapped
- * row goes back to the state held in templateInfos.
+ * row goes back to the state held in templateInfos. A step that fails leaves the screen waiting
+ * for a retry: tapping the empty view, or a row or Default when rows are shown, runs that step
+ * again, and no template is linked until both steps have succeeded.
  */
 package cn.quavero.cubinote.quickprint;
 
@@ -55,6 +57,16 @@
     private final List<TemplateInfo> templateInfos = new ArrayList<>();
     private SelectTemplateAdapter adapter;
 
+    /** True while one of the two loading steps is running; a retry waits for it to end. */
+    private boolean loading;
+    /** True once a reply with the user's templates has been accepted. */
+    private boolean templatesLoaded;
+    /**
+     * True once the links of the current templateInfos have been applied, so that the row checked
+     * on screen is the one linked to this printer. False again whenever the list is replaced.
+     */
+    private boolean linksLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,8 @@
     protected void setListener() {
         ivBack.setOnClickListener(this);
         tvDefault.setOnClickListener(this);
+        // The empty view doubles as a retry button after a failed load.
+        emptyShow.setOnClickListener(this);
     }
 
     @Override
@@ -116,10 +130,17 @@
                 if (templateInfos.isEmpty()) {
                     return;
                 }
+                if (!canChangeLink()) {
+                    return;
+                }
                 // Position 0 is passed because the default template comes first in the list; on
                 // success row 0 becomes the checked one.
                 QuickPrintUtils.recoverDefaultTemplate(this, smartGuid, listenerFor(0));
                 break;
+            case R.id.empty_recycler_view_null:
+                // Shown only while the list is empty, so this retries a load that failed.
+                reload();
+                break;
             default:
                 break;
         }
@@ -127,6 +148,7 @@
 
     /** Fetches the user's templates, then which of them is linked to this printer. */
     private void getTemplates() {
+        loading = true;
         // Kept final so that the callback can pass it on to the second request.
         final int userId = GlobalInfo.getInstance().getCurrentUser().getUserId();
         GetUserTemplateTask task = new GetUserTemplateTask(this, userId, true);
@@ -134,21 +156,27 @@
             @Override
             public void getResult(GetUserTemplateResult result) {
                 // A reply counts only when it is present, its code is 1 and it has a list.
-                // Otherwise the current rows are kept and only a toast is shown.
+                // Otherwise the current rows are kept, a toast is shown and the step can be
+                // retried.
                 if (result == null || result.getCode() != 1 || result.getTemplateList() == null) {
+                    loading = false;
                     showShortToast(R.string.do_fail);
                     return;
                 }
+                templatesLoaded = true;
+                // The new rows are not yet matched against this printer's link.
+                linksLoaded = false;
                 templateInfos.clear();
                 templateInfos.addAll(result.getTemplateList());
                 adapter.notifyDataSetChanged();
                 // Called only after the list is filled, because marking the linked row needs the
-                // template ids to compare against.
+                // template ids to compare against. loading stays true across the handoff.
                 getDeviceTemplate(userId);
             }
 
             @Override
             public void netError() {
+                loading = false;
                 showShortToast(R.string.error_network_exception);
             }
         });
@@ -156,15 +184,21 @@
     }
 
     private void getDeviceTemplate(int userId) {
+        loading = true;
         GetDeviceTemplateTask task = new GetDeviceTemplateTask(userId);
         task.setResultListener(new GetDeviceTemplateTask.ResultListener() {
             @Override
             public void getResult(GetDeviceTemplateResult result) {
-                // A missing reply or a missing list is dropped silently, which leaves every row
-                // unchecked. The code field of this reply is never read.
+                // A missing reply or a missing list counts as a failed step: no row gets checked,
+                // a toast is shown and choices are refused until a retry succeeds. The code field
+                // of this reply is never read.
                 if (result == null || result.getDeviceList() == null) {
-                    return;
-                }
+                    loading = false;
+                    showShortToast(R.string.do_fail);
+                    return;
+                }
+                loading = false;
+                linksLoaded = true;
                 // For example, if this printer's entry links template 7 and templateInfos holds
                 // ids 3, 7 and 9, then check(1) runs. With several matches the last one stays
                 // checked, since each check clears all the others.
@@ -181,14 +215,45 @@
 
             @Override
             public void netError() {
+                loading = false;
                 showShortToast(R.string.error_network_exception);
             }
         });
         task.execute();
     }
 
+    /** Runs again the loading step that has not succeeded yet, unless a step is still running. */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        if (!templatesLoaded) {
+            getTemplates();
+        } else if (!linksLoaded) {
+            getDeviceTemplate(GlobalInfo.getInstance().getCurrentUser().getUserId());
+        }
+    }
+
+    /**
+     * Whether the template linked to this printer is known, so that a choice can be compared with
+     * it. If it is not, the tap is undone on screen and the missing step is loaded again; the step
+     * shows its own toast if it fails.
+     */
+    private boolean canChangeLink() {
+        if (linksLoaded) {
+            return true;
+        }
+        adapter.notifyDataSetChanged();
+        reload();
+        return false;
+    }
+
     /** Links the template at this position to the printer's button. */
     private void setTemplate(int position) {
+        // A row cannot be compared with the linked template before the links are known.
+        if (!canChangeLink()) {
+            return;
+        }
         // Tapping the row that is already linked sends nothing. The redraw only undoes the change
         // the tap made on screen.
         if (templateInfos.get(position).isSelected()) {
